When the zoom changes, the board takes its new size but nothing looks after the scroll position. The view stays at the same pixel offset, so the part of the page the user was reading slides away and has to be found again after each step. Changing the scale should keep the page spot in the middle of the visible area where it is, as far as the scroll range allows, whichever way the board gets its new size. Drawing again at an unchanged scale must not scroll, and turning to another page must not carry the old page's spot over.

The board gets its size in two places. `render()` creates the page image and sets the preferred size from the image's width and height, and `redimension` sets the size it is given when that differs from the present one. Both then call `revalidate()`, and neither looks at the scroll position. The viewport therefore keeps a pixel offset that belonged to the old scale.

An example shows the effect. Take a 600 by 800 page at scale 1, its view box at 0,0, in a 400 by 400 viewport scrolled to (100, 200). The middle of the view is board pixel (300, 400), which is also page point (300, 400). At scale 2 the board is 1200 by 1600. Today the viewport stays at (100, 200), so the middle now shows page point (150, 200). With the change, page point (300, 400) maps to pixel (600, 800), and subtracting its place in the viewport, (200, 200), scrolls to (400, 600).

To find the page spot I need the mapping that was in force when the board was last sized. By the time either method runs, the view props already carry the new scale, so asking `fromView()` then gives the wrong answer. I keep the old board-to-page matrix in a field, `sized`, and replace it each time the board is sized. The spot itself is the centre of `getVisibleRect()`, pushed through the old matrix.

I considered scaling the viewport's offset by the ratio of the two scales. That is shorter, but it pins the top left corner rather than the middle, and it goes wrong when the board sits inside a wrapper panel with its own margins. `OCDPanel` does hold a `boardWrapper`, so the board is probably not the viewport's direct view. Converting the point from the board to `port.getView()` after layout covers either arrangement. I also remember where the spot stood in the viewport instead of assuming half the extent, because a page smaller than the viewport has its middle somewhere else.

The scroll can only happen once the new size is laid out, since until then the scroll range is the old one and a scroll pane would cut the position back. `RibbonEdit` calls `redimension` with a canvas in hand, most likely in the middle of painting, so forcing a layout inside that method is a poor idea. I queue the work with `invokeLater` instead, and validate the viewport's parent there before reading any sizes. The request goes in before `revalidate()` is called, so the scroll normally comes ahead of the repaint and the user does not see a frame at the wrong offset.

Queued work raises the matter of two quick zoom steps. If the scale goes from 1 to 2 and then to 3 before the queue runs, the visible rectangle still belongs to scale 1 at the second step, while `sized` already stands for scale 2. Taking the spot again there would pick the wrong page point. So a spot that is already held is left alone, and the restore maps it with whatever scale applies when it runs.

A page turn is the other trap. `updatePage` swaps the page before anything is sized again, and a spot from the old page means nothing on the new one. I clear both `sized` and `held` there, before the "updated" state is fired, because a listener may well choose a new scale at that moment. The first sizing of a new page then only records its matrix and leaves the scroll offset to behave as it does today.

In `redimension` the matrix has to be noted before the early return for an equal size. Otherwise a turn to a page of the same dimensions returns false, nothing is recorded, and the first zoom on that page loses its place. The return values stay as they are. When the matrix is unchanged, `holdSpot()` does no more than compare and return, so `RibbonMedia`, which clears the cache and renders again, does not scroll. I take it that `AffineMatrix` compares by value as `AffineTransform` does; if it did not, the spot would only be put back where it already was.

The result is kept within the scroll range. From (200, 400) at scale 1, the middle is page point (400, 600); at 0.75 the board is 450 by 600 and the wanted offset is (100, 250), which becomes (50, 200). At 0.5 the board fits the viewport and the offset is (0, 0). Without a surrounding viewport, or with nothing visible, no spot is held.

A test should put a board in a scroll pane, change the scale, call `render()`, drain the event queue and check the view position against the figures above. It should do the same through `redimension`, with two scale changes in a row, with an unchanged scale, and across a page turn. It remains to be checked that no caller sets its own scroll position right after a zoom, because the queued restore would then override it.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
 
 import garrovel.common.graphics.Canvas;
@@ -51,6 +53,12 @@
   public MouseInput mouse = new MouseInput();
   private BufferedImage image;
   private VectorPoint last;
+  /** Board to page as it was when the board was last sized for this page; null before that. */
+  private AffineMatrix sized;
+  /** The page spot to hold still while the board changes its size; null when there is none. */
+  private VectorPoint held;
+  /** Where the held spot stood in the viewport. */
+  private Point heldAt;
 
   public Board(Listener listener) {
     this.listener = listener;
@@ -149,16 +157,23 @@
     if (this.page != null) fire("dispose");
     OCDPage old = this.page;
     this.page = page;
+    // A spot of the old page means nothing on the new one.
+    sized = null;
+    held = null;
     image = null;
     firePropertyChange("page", old, page);
     if (page != null) fire("updated");
   }
 
-  /** Draws the page image anew at the current scale and sizes the board to it. */
+  /**
+   * Draws the page image anew at the current scale and sizes the board to it. After a change of
+   * scale the middle of the visible part stays in place.
+   */
   public void render() {
     image = null;
     if (page != null) {
       image = page.createImage(viewProps());
+      holdSpot();
       setPreferredSize(new Dimension(image.getWidth(), image.getHeight()));
       revalidate();
       fire("rendered");
@@ -176,11 +191,55 @@
     image = null;
   }
 
+  /** The viewport the board scrolls in; null without one. */
+  private JViewport viewport() {
+    return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class, this);
+  }
+
+  /**
+   * Notes the view the board is being sized for. When it differs from the one before, the page
+   * spot in the middle of the visible part is put back in its place once the board is laid out.
+   */
+  private void holdSpot() {
+    AffineMatrix before = sized;
+    sized = fromView();
+    // A spot still held was taken from the layout on the screen, so it stays the right one.
+    if (before == null || before.equals(sized) || held != null) return;
+    JViewport port = viewport();
+    Rectangle seen = getVisibleRect();
+    if (port == null || seen.isEmpty()) return;
+    int x = seen.x + seen.width / 2;
+    int y = seen.y + seen.height / 2;
+    held = before.transform(new VectorPoint(x, y));
+    heldAt = SwingUtilities.convertPoint(this, x, y, port);
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override public void run() { restoreSpot(); }
+    });
+  }
+
+  /** Scrolls the held spot back to where it stood, as far as the scroll range allows. */
+  private void restoreSpot() {
+    if (held == null) return;
+    VectorPoint p = toView(held);
+    held = null;
+    JViewport port = viewport();
+    if (port == null) return;
+    // Laid out first, so the scroll range is that of the new size.
+    port.getParent().validate();
+    Point at = SwingUtilities.convertPoint(this, (int) Math.round(p.getX()), (int) Math.round(p.getY()), port.getView());
+    Dimension view = port.getViewSize();
+    Dimension extent = port.getExtentSize();
+    int x = Math.max(0, Math.min(at.x - heldAt.x, view.width - extent.width));
+    int y = Math.max(0, Math.min(at.y - heldAt.y, view.height - extent.height));
+    port.setViewPosition(new Point(x, y));
+  }
+
   /**
    * Gives the board that size; true when it changed, the board then being painted again at the
-   * new size.
+   * new size. After a change of scale the middle of the visible part stays in place.
    */
   public boolean redimension(Canvas canvas, Dimension size) {
+    holdSpot();
     if (size.equals(getPreferredSize())) return false;
     setPreferredSize(size);
     revalidate();
